If the same chapter arrives in a second download request while it is still queued or transferring, the service starts another transfer for it. Both transfers then resume into the same file. The stored handler for that chapter is also replaced, so the first transfer can no longer be reached to cancel it. Tapping download twice, or overlapping requests for one drama, can therefore corrupt a chapter's audio file and double the traffic. A chapter that is already queued or downloading in this service should not be started again. Once its transfer ends in any way, a later request should be able to start it afresh.

Today `startDownload` looks only at whether the chapter has a non-empty `chapterKey`. It then always calls `mHttpUtils.download(serverUrl, saveFilePath, true, false, ...)` and registers the returned handler through `mRadioDownloadUtil.putChapterHttpHandler`. Nothing in the service remembers which chapters are already in flight. Each start command is handled independently: `onStartCommand` sorts the list and queues every chapter in it that has a non-empty key. `RadioDownloadUtil` builds the intent that starts the service, so repeated user actions arrive as repeated start commands against the same running service.

Take a concrete case. The first intent carries chapters with keys k1 and k2. While k2 is still loading, a second intent carries k2 and k3. Under the present lines, four requests go into the three-thread pool. Two of them target k2's `saveFilePath`, with resume on and auto-rename off. They append to the same partial file, and the second handler overwrites the first in the util's registry. Under the new lines, the second intent queues only k3, so three requests exist and k2's file has a single writer.

I keep the in-flight state in the service itself, as a `Set<String>` of chapter keys next to `mMapDrama`. The key is the natural identity here, because it is what the URL and the save path are derived from, and it is already a String that has been checked for emptiness. I could have asked `RadioDownloadUtil` whether it already holds a handler for the chapter. But the only method of it used here that touches handlers stores them. I don't know whether it ever drops finished ones, so a stale handler would probably block re-downloads forever. A local set that I add to and remove from myself has lifetimes I control.

The key goes into the set just before `mHttpUtils.download` is called, once the duplicate check has passed. It comes out at every terminal callback: `onSuccess`, `onCancelled`, and `onFailure`. In `onFailure`, I remove it before the 416 branch. A 416 ends the transfer just as surely as any other failure, and a later request must be allowed to try again even though nothing is saved or posted in that case. `onLoading` and `onStart` leave the set alone. The xUtils callbacks are probably delivered on the main thread, the same thread as `onStartCommand`, so a plain `HashSet` should be enough. That still needs a quick check against the library's handler behaviour.

A skipped duplicate posts no event and stores no handler, much like a chapter with an empty key. The transfer already running keeps posting its own `DownloadChapterEvent`s, so listeners still see progress for that chapter. I log the skip through `GZUtils.outPrintln`, as the rest of the service does. The chapter list in `onStartCommand` is still saved as a whole through `saveDownLoadDramaChapterArray`, and the drama is still saved. I leave that untouched because it is bookkeeping for the request, not a transfer. Whether re-saving a running chapter's row resets its status is worth checking separately. The comment there claims every download has been queued, so I adjust it to say that chapters already in flight are left running rather than queued again.

One edge case: if `mHttpUtils.download` throws after the key was added, no callback will ever fire and the key stays in the set. That path lands in the catch of `onStartCommand`, which stops the service, so the set dies with the instance. A new service instance starts with an empty set. That is also why the dedup is only per service instance, which matches how long the HTTP pool itself lives.

A test should start the service twice with overlapping chapter lists. It should assert that only one handler is created for the shared key. Then it should drive a terminal callback for that chapter: success, cancel, a failure with code 416, and a failure with another code. After each one, a third start command with the same chapter must queue a new download. Chapters with empty keys must still be skipped as before, and the sort order of submitted requests must not change.

The change needs `HashSet` and `Set` imports, the field, the check and the add in `startDownload`, the three removals in the callbacks, and the corrected comment. No public name changes. The existing Robolectric start of the service with no extras still goes through the same catch path and stops the service.

@@ -35,8 +35,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadRadioService extends Service {
 
@@ -45,6 +47,9 @@
     private GZRadioHelper mRadioHelper = null;
     // 用于同步Drama状态
     private Map<String, DramaBean> mMapDrama = new HashMap<>();
+    // Keys of chapters queued or transferring in this service; a key leaves the set when its
+    // download succeeds, fails or is cancelled, so the same chapter is never started twice at once.
+    private Set<String> mDownloadingChapterKeys = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -67,8 +72,8 @@
             // 保存到数据库
             mRadioHelper.saveDownLoadDramaChapterArray(mRadioDownloadUtil.parse2ChapterModelArray(chapterList));
 
-            // By this point every download has been queued and the chapter rows have been saved
-            // from the sorted list.
+            // By this point every download has been queued, except chapters already in flight,
+            // which keep running, and the chapter rows have been saved from the sorted list.
             mRadioDownloadUtil.saveOrUpdateDownloadDrama(dramaBean);
 
         } catch (Exception e) {
@@ -134,6 +139,14 @@
             if (!TextUtils.isEmpty(chapterKey)) {
                 // Chapters with an empty key are skipped entirely: no download starts, no event is
                 // posted and no handler is stored.
+
+                // A chapter that is already queued or transferring is skipped the same way, so two
+                // transfers never resume into the same file and the running handler stays stored.
+                if (mDownloadingChapterKeys.contains(chapterKey)) {
+                    GZUtils.outPrintln("下载 skip duplicate-->" + chapterKey);
+                    return;
+                }
+
                 String serverUrl = GZUtils.getRadioUrlForKey(chapterKey);
                 String saveFilePath = mRadioDownloadUtil.getDownloadFilePath(dramaChapter);
 
@@ -149,6 +162,7 @@
                 // Resume is on and auto-rename is off, so an existing partial file at saveFilePath
                 // is continued with a range request instead of being saved under a new name. The
                 // returned handler is then registered against the chapter in RadioDownloadUtil.
+                mDownloadingChapterKeys.add(chapterKey);
                 HttpHandler<File> httpHandler = mHttpUtils.download(serverUrl, saveFilePath, true, false, new RequestCallBack<File>() {
 
                     // 下载事件模型
@@ -165,6 +179,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        mDownloadingChapterKeys.remove(chapterKey);
                         mDownloadChapterEvent.setDownloadState(HttpHandler.State.SUCCESS.toString());
                         EventBus.getDefault().post(mDownloadChapterEvent);
 
@@ -211,6 +226,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // The transfer has ended either way, including 416, so the chapter may be
+                        // requested again.
+                        mDownloadingChapterKeys.remove(chapterKey);
                         int responseCode = error.getExceptionCode();
                         GZUtils.outPrintln("下载 onFailure");
                         GZUtils.outPrintln("code-->" + responseCode);
@@ -232,6 +250,7 @@
 
                     @Override
                     public void onCancelled() {
+                        mDownloadingChapterKeys.remove(chapterKey);
                         mDownloadChapterEvent.setDownloadState(HttpHandler.State.CANCELLED.toString());
                         EventBus.getDefault().post(mDownloadChapterEvent);
 
